The image URL binding accepts `blur` and `animate`, but neither has any effect: a layout can set both and still gets a sharp image that appears at once. This misleads layout authors, because nothing tells them the attributes are ignored.

Make both work for images loaded from a URL. With `blur` true the loaded image should appear blurred, also when `isRound` is true, where the circle must keep a clean edge. With an animation resource in `animate`, the view should play it when the image arrives. Placeholders stay sharp and still, and bindings that set neither must behave as before.

`loadImageFromUrl` takes `blur: Boolean?` and `@AnimRes animate: Int?` next to `cdnSize` and `fit`, but the request never uses them. The only display choice made when the request is built is `if (isRound.isTrue()) requestOptions.circleCrop() else requestOptions`, and the chain then goes straight from `load(imageUrl)` to `into(imageView)`. A layout that passes `blur = true` therefore gets the same request as one that passes null, and an animation id is dropped in the same way.

I could remove the two parameters, but that would break every call that passes all nine arguments. The bindings for the bank logo and the train item icon do exactly that, with null for everything after the URL. The names also promise something useful, so I prefer to implement them and keep the signature unchanged.

For `animate`, Glide already has what I need. `GenericTransitionOptions.with` takes a view animation resource id, and `transition` attaches it to the request. Starting the animation myself with `startAnimation` right after `into` would be wrong, because `into` returns before the image has arrived and the animation would play on the placeholder. With a transition, Glide starts the animation when it delivers the image, and it skips the animation when the image comes straight from the memory cache, which suits scrolling lists.

I treat an `animate` value of 0 like null, since 0 is never a valid resource id and a bound expression can easily yield it. I also assign the result of `transition` back to the `request` variable instead of relying on the builder changing in place. The whole chain stays inside the existing `try`, so an exception thrown while the request is set up is still swallowed as it is today.

Blur needs a real bitmap operation. Glide has no built-in blur, and I don't want a new dependency for one attribute, so I write a small `BitmapTransformation`. Glide runs transformations off the main thread and caches their output, so the cost is not paid on every bind. `updateDiskCacheKey` writes a string that contains the scale and the radius, so a blurred result gets a different disk key from the sharp one, and changing either constant later won't serve old results. Because the transformation is a Kotlin `object`, the default identity equality is enough for the memory cache key.

The algorithm is a box blur on a reduced copy. The bitmap is shrunk by `SCALE`, which is 4, then each pixel is averaged with `RADIUS`, which is 3, neighbours on each side, first along rows and then along columns. The result is stretched back to the incoming size. `blurRows` writes its output transposed, so calling it twice with width and height swapped covers both directions and restores the layout. Shrinking and stretching alone would be shorter, but it tends to leave visible blocks instead of an even blur.

A concrete case is a 400 by 200 image that is black on the left half and white on the right. Today `blur = true` shows it with its hard edge. With the new code the reduced copy is 100 by 50, and if the edge falls exactly between columns 49 and 50, column 49 averages seven pixels of which three are white. That gives a grey level of 109. Column 46 stays at 0 and column 53 stays at 255, so the edge becomes a ramp, and the bitmap returned is again 400 by 200.

Two details of the averaging matter. `getPixels` returns colours that are not premultiplied, so a plain average would mix the black of fully transparent pixels into the edge of a logo and darken it. I weight each colour by its alpha and divide by the alpha sum, and a window with no alpha at all becomes transparent. For very small images, `maxOf(1, ...)` keeps the reduced copy at one pixel or more, because a 3 by 3 image divided by 4 would otherwise ask for a zero-sized bitmap and throw. At the borders, `coerceIn` repeats the outermost pixel.

Combining blur with `isRound` needs care, because the options keep one bitmap transformation and a later call replaces an earlier one. Calling `circleCrop()` and then `transform` would silently lose the circle. I use `MultiTransformation` with the blur first and `CircleCrop` second, since the opposite order would smear the circle's transparent border inwards. When only `isRound` is set, the options still come from `requestOptions.circleCrop()`, and when neither is set they pass through unchanged.

Glide does not apply transformations or transitions to placeholder and error drawables, so those stay sharp and still. A null or blank URL makes no request at all, so the same holds there. I think this is the right behaviour, since blurring an app icon used as a stand-in would look like a fault, and I note it in a comment next to the parameters.

There are two things to check around this. The options are installed with `setDefaultRequestOptions` on the manager returned by `GlideManagers.getGlideFromContext`. The circle crop already goes that way, and blur will now too, so any other code that loads through the same manager could pick it up. Each call here installs its own fresh options, so loads through this method don't inherit from one another. Also, any layout that already sets `blur` or `animate` will start to show the effect. That is the purpose, but those layouts deserve a look.

A test should load a local image with a hard edge and check that `blur = true` yields intermediate colours at the same dimensions, while null and false yield the original pixels. With `isRound` added, the corners must be transparent and the centre blurred. A 1 by 1 image must load without an exception, and a partly transparent image must keep its colour at the edge. For `animate`, the view should receive an animation after a load that does not come from memory, and none when the value is null or 0.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters for ImageView: tinting, setting a drawable by resource id, loading a URL
  * through Glide, and picking a payment method icon. The URL loader falls back to a placeholder
- * when there is no address, can rewrite the address through ImageCDN, and can crop the result to a
- * circle.
+ * when there is no address, can rewrite the address through ImageCDN, can blur the result or crop
+ * it to a circle, and can play an animation when the image arrives.
  */
 package databinding
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.AnimRes
@@ -18,9 +20,15 @@
 import extensions.isTrue
 import app.ids.AppDrawables
 import glide.request.GlideManagers
+import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import vn.velrito.apps.v2.android.model.ImageCDN
 import vn.pelverio.android.trainsdk.model.payment.PaymentMethod
+import java.security.MessageDigest
 
 @Suppress("UNCHECKED_CAST")
 object ImageBindingAdapters {
@@ -66,6 +74,7 @@
             fit: ImageCDN.Fit?,
             @AnimRes animate: Int?
     ){
+        // blur and animate affect the loaded image only; placeholders are shown sharp and still.
         // With a null or blank URL no request is made; the holder, or the app placeholder, is
         // shown directly.
         if (url.isNullOrBlank()) {
@@ -81,6 +90,15 @@
                 override(Int.MIN_VALUE)
             }
         }
+        // The options keep a single transformation, so a blurred circle combines both. The crop
+        // comes last to keep the edge of the circle clean.
+        val transformedOptions = when {
+            blur.isTrue() && isRound.isTrue() ->
+                requestOptions.transform(MultiTransformation<Bitmap>(BlurTransformation, CircleCrop()))
+            blur.isTrue() -> requestOptions.transform(BlurTransformation)
+            isRound.isTrue() -> requestOptions.circleCrop()
+            else -> requestOptions
+        }
         var imageUrl = url
         // The address is rewritten only when cdnSize is set; if buildUrl returns null, the
         // original URL is loaded.
@@ -89,11 +107,60 @@
         }
         // Any exception while loading is caught, and the view keeps whatever it showed before.
         try {
-            GlideManagers.getGlideFromContext(imageView.context)
-                .setDefaultRequestOptions(if (isRound.isTrue()) requestOptions.circleCrop() else requestOptions)
+            var request = GlideManagers.getGlideFromContext(imageView.context)
+                .setDefaultRequestOptions(transformedOptions)
                 .load(imageUrl)
-                .into(imageView)
+            // A null or 0 id shows the image without an animation.
+            if (animate != null && animate != 0) {
+                request = request.transition(GenericTransitionOptions.with<Drawable>(animate))
+            }
+            request.into(imageView)
         } catch (e: Exception){}
+    }
+
+    // Averages neighbouring pixels on a reduced copy of the bitmap, then restores its size.
+    private object BlurTransformation : BitmapTransformation() {
+        private const val SCALE = 4
+        private const val RADIUS = 3
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("BlurTransformation:$SCALE:$RADIUS".toByteArray())
+        }
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = maxOf(1, toTransform.width / SCALE)
+            val height = maxOf(1, toTransform.height / SCALE)
+            val pixels = IntArray(width * height)
+            Bitmap.createScaledBitmap(toTransform, width, height, true)
+                .getPixels(pixels, 0, width, 0, 0, width, height)
+            val result = blurRows(blurRows(pixels, width, height), height, width)
+            val blurred = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888)
+            return Bitmap.createScaledBitmap(blurred, toTransform.width, toTransform.height, true)
+        }
+
+        // The result is transposed, so a second call blurs the columns and restores the layout.
+        // Colours are weighted by alpha to keep transparent pixels from darkening the edges.
+        private fun blurRows(source: IntArray, width: Int, height: Int): IntArray {
+            val result = IntArray(source.size)
+            for (y in 0 until height) for (x in 0 until width) {
+                var alphaSum = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (offset in -RADIUS..RADIUS) {
+                    val pixel = source[y * width + (x + offset).coerceIn(0, width - 1)]
+                    val alpha = Color.alpha(pixel)
+                    alphaSum += alpha
+                    red += Color.red(pixel) * alpha
+                    green += Color.green(pixel) * alpha
+                    blue += Color.blue(pixel) * alpha
+                }
+                result[x * height + y] = if (alphaSum == 0) Color.TRANSPARENT else Color.argb(
+                    alphaSum / (2 * RADIUS + 1), red / alphaSum, green / alphaSum, blue / alphaSum
+                )
+            }
+            return result
+        }
     }
 
     @BindingAdapter("paymentMethodIcon")
